Looking up how two tables are related only works in the direction the caller names: primary then foreign for relations, from then to for relation paths. A widget that holds two tables without knowing which is primary has to ask twice and join the answers itself. We want this class to answer for two tables in either direction, for relations and for relation paths, with a user and without auth. The given order should come first, with nothing listed twice. We also want a plain yes or no on whether a path exists. Existing queries must keep their results.

The two-table lookups are directional. getRelationsByTableNames takes primaryTable and foreignTable and hands them to the delegate in exactly that order, followed by the translated user. getRelationPathsByTableNames does the same with fromTableName and toTableName. Nothing in between tries the names the other way round, so the answer covers the one direction the caller happened to pick.

That suits a caller who already knows which side is primary. It is awkward for a caller who only has two tables and wants to know what links them. Such a caller has to know that order matters, make a second call with the names swapped, join two lists and decide what to do about repeats. If it forgets, it gets a short or empty list that looks like a perfectly good answer, and that is the part I dislike most.

Take a relation r whose primary table is customers and whose foreign table is orders. Today getRelationsByTableNames("orders", "customers", user) passes orders as the primary name. Assuming the delegate honours the parameter names, which it probably does, the result is an empty list even though r exists. The new getRelationsBetweenTables("orders", "customers", user) gets that same empty list first, then asks with customers as primary, receives r, and returns a list holding just r.

I don't want to change the existing methods to look both ways. They are overrides, their parameters are called primaryTable and foreignTable, and a caller that passes them in order may well rely on getting only that direction. Widening them would silently give such callers extra relations. So the either-direction questions become methods of their own, and the names contain BetweenTables so that nobody reads a primary side into the first argument.

The new methods go through this class's own public lookups and do not call the delegate directly. The user is then translated in the same place as for any other query, and the WithoutAuth variants go through the lookups that take no user. The cost is that the user is translated twice when both directions are asked. I could translate once and keep the result, but then I would be repeating the delegate calls that the existing lookups already make, for a small saving. One route to the delegate is worth more to me.

Order of the result matters because a widget may well show it or take the first element. I keep the direction the caller wrote first, in the order the delegate returned it, and append what the swapped question finds. A caller who has a guess about the primary side can put that table first and still see its relations at the top.

Repeats need a decision. A one-to-one relation could plausibly come back for both directions, and the caller should not see it twice. The joining helper therefore skips an item from the second list if the merged list already contains an equal one. With [p1, p2] from the first direction and [p2, p3] from the second, the result is [p1, p2, p3]. This rests on how FineBusinessRelation and FineBusinessRelationPath define equality, which still has to be checked. If they only compare by identity, the worst case is that two equal-looking objects both stay, and nothing is lost.

I use a list with a contains check here, not a LinkedHashSet. The set would also collapse repeats inside the first direction, which would change what the existing lookup returned, and it would lean on hashCode agreeing with equals. The contains check is quadratic in principle, but the number of relations or paths between one pair of tables is probably small. The joined list is a new ArrayList, so neither list received from the lookups is modified.

There is a special case when both names are the same, as with a table that refers to itself. Swapping the names then gives the identical question, so the second call can add nothing. The methods compare the names with Objects.equals and return the first answer as it is. Using Objects.equals also means that a null name causes no failure of its own in that comparison; whatever the existing lookup does with null stays its business.

Paths deserve the same treatment as relations, but their meaning is a little different. A path from orders to customers and one from customers to orders are probably separate objects with their steps in opposite order, so both can legitimately appear in the result. I don't try to recognise one as the mirror of the other. That would need knowledge of what a path is made of, and a caller drawing a path may care which way it runs.

Often the only question is whether two tables are connected at all, for instance before allowing fields from both in one widget. Building a joined list for that is wasteful. hasRelationPathBetweenTables and its WithoutAuth counterpart ask the first direction and stop if it is not empty, and ask the second only otherwise. For equal names with no path this repeats one question, which is harmless, so I leave out a special branch. With a user the answer is about what that user's lookup returns, so false does not prove that no path exists for others.

The methods are not part of RelationWidgetCell. Adding them to that interface would touch every other implementation, and that is a wider decision than this need calls for. Both create() and createForAnalysis() return DirectRelationWidgetCell, so code holding that type can use them at once. DirectWidgetCellProvider already builds its cells through those two factories and is unaffected; whether it should offer the wider type is a separate question. I say in the class documentation that these methods need this type, because the absence of @Override alone is easy to miss.

The opening comment currently says that the wrapper adds no state or call ordering of its own. The state half stays true, but the ordering half does not, since there is now a defined first and second direction. I want it to say so plainly, along with the early stop of the yes-or-no check. Failures need nothing new: a FineEngineException from either direction goes straight to the caller, because half an answer presented as a whole one would bring back the very problem I am solving. One thing to check is that the delegate returns empty lists and not null when it finds nothing, since joining and the emptiness check both need a real list.

Tests should pin down a relation found only in the swapped direction, the order when both directions have results, and an item returned by both appearing once. They should check that equal names lead to a single lookup in the four list-returning methods, and that the yes-or-no check does not ask the second direction after a hit. It is also worth asserting that getRelationsByTableNames still asks only the direction it is given, so that nobody later merges the two kinds of lookup by mistake. Since the constructor is private, such tests will probably need reflection or a small test seam to supply a stub RelationPathCell.

@@ -4,8 +4,10 @@
  * only from create(), which wraps a DirectRelationPathCell, or from createForAnalysis(), which
  * wraps a DirectAnalysisRelationPathCell. Both factories give that cell a fresh
  * CommonRelationConfProvider. Methods taking a FineAuthorityUser translate it with
- * AuthorityUserHelper.translate before the call, while WithoutAuth methods pass no user. The
- * wrapper adds no state or call ordering of its own.
+ * AuthorityUserHelper.translate before the call, while WithoutAuth methods pass no user. Lookups
+ * by two table names ask only in the direction given. The BetweenTables methods are built on top
+ * of those: they ask in the given direction first and then in the swapped one, and either join
+ * the answers or, for a yes or no, stop at the first hit. The wrapper adds no state of its own.
  */
 package com.solberix.widget.direct.impl.provider.conf;
 
@@ -25,10 +27,17 @@
 import com.solberix.widget.api.cell.user.FineAuthorityUser;
 import com.solberix.widget.direct.impl.provider.authority.AuthorityUserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
+/**
+ * Besides the RelationWidgetCell queries, this class answers questions about two tables in either
+ * direction. Those BetweenTables methods are not part of the interface, so callers need this type,
+ * which is what both factories return.
+ */
 public class DirectRelationWidgetCell implements RelationWidgetCell {
     /**
      * Set only by the constructor, so the path cell chosen by the factory answers every call for
@@ -71,6 +80,18 @@
         return delegate.getRelationsByTableNames(primaryTable, foreignTable, AuthorityUserHelper.translate(authorityUser));
     }
 
+    /**
+     * Relations between two tables, whichever of them is the primary one. Those found with
+     * oneTable as primary come first.
+     */
+    public List<FineBusinessRelation> getRelationsBetweenTables(String oneTable, String otherTable, FineAuthorityUser authorityUser) throws FineEngineException {
+        List<FineBusinessRelation> relations = getRelationsByTableNames(oneTable, otherTable, authorityUser);
+        if (Objects.equals(oneTable, otherTable)) {
+            return relations;
+        }
+        return mergeDirections(relations, getRelationsByTableNames(otherTable, oneTable, authorityUser));
+    }
+
     @Override
     public List<FineBusinessRelation> getRelationsByTableNamesWithoutAuth(String primaryTable, String foreignTable) throws FineEngineException {
         return delegate.getRelationsByTableNamesWithoutAuth(primaryTable, foreignTable);
@@ -81,6 +102,17 @@
         return delegate.getRelationsByTableNameWithoutAuth(tableName);
     }
 
+    /**
+     * Same as getRelationsBetweenTables, but without a user.
+     */
+    public List<FineBusinessRelation> getRelationsBetweenTablesWithoutAuth(String oneTable, String otherTable) throws FineEngineException {
+        List<FineBusinessRelation> relations = getRelationsByTableNamesWithoutAuth(oneTable, otherTable);
+        if (Objects.equals(oneTable, otherTable)) {
+            return relations;
+        }
+        return mergeDirections(relations, getRelationsByTableNamesWithoutAuth(otherTable, oneTable));
+    }
+
     @Override
     public List<FineBusinessRelation> getRelationsByTableName(String tableName, FineAuthorityUser authorityUser) throws FineEngineException {
         return delegate.getRelationsByTableName(tableName, AuthorityUserHelper.translate(authorityUser));
@@ -101,6 +133,17 @@
         return delegate.getAllRelationPathsWithoutAuth();
     }
 
+    /**
+     * Same as getRelationPathsBetweenTables, but without a user.
+     */
+    public List<FineBusinessRelationPath> getRelationPathsBetweenTablesWithoutAuth(String oneTable, String otherTable) throws FineEngineException {
+        List<FineBusinessRelationPath> paths = getRelationPathsByTableNamesWithoutAuth(oneTable, otherTable);
+        if (Objects.equals(oneTable, otherTable)) {
+            return paths;
+        }
+        return mergeDirections(paths, getRelationPathsByTableNamesWithoutAuth(otherTable, oneTable));
+    }
+
     @Override
     public List<FineBusinessRelationPath> getRelationPathsByTableNamesWithoutAuth(String fromTableName, String toTableName) throws FineEngineException {
         return delegate.getRelationPathsByTableNamesWithoutAuth(fromTableName, toTableName);
@@ -109,6 +152,18 @@
     @Override
     public List<FineBusinessRelationPath> getRelationPathsByTableNames(String fromTableName, String toTableName, FineAuthorityUser authorityUser) throws FineEngineException {
         return delegate.getRelationPathsByTableNames(fromTableName, toTableName, AuthorityUserHelper.translate(authorityUser));
+    }
+
+    /**
+     * Relation paths between two tables, whichever of them a path starts from. Those found from
+     * oneTable to otherTable come first.
+     */
+    public List<FineBusinessRelationPath> getRelationPathsBetweenTables(String oneTable, String otherTable, FineAuthorityUser authorityUser) throws FineEngineException {
+        List<FineBusinessRelationPath> paths = getRelationPathsByTableNames(oneTable, otherTable, authorityUser);
+        if (Objects.equals(oneTable, otherTable)) {
+            return paths;
+        }
+        return mergeDirections(paths, getRelationPathsByTableNames(otherTable, oneTable, authorityUser));
     }
 
     @Override
@@ -123,6 +178,23 @@
         return delegate.getSimpleMultiPath(AuthorityUserHelper.translate(authorityUser));
     }
 
+    /**
+     * Whether the user's lookup finds a relation path between the two tables in either direction.
+     */
+    public boolean hasRelationPathBetweenTables(String oneTable, String otherTable, FineAuthorityUser authorityUser) throws FineEngineException {
+        // The swapped direction is asked only when the given one finds nothing.
+        return !getRelationPathsByTableNames(oneTable, otherTable, authorityUser).isEmpty()
+                || !getRelationPathsByTableNames(otherTable, oneTable, authorityUser).isEmpty();
+    }
+
+    /**
+     * Same as hasRelationPathBetweenTables, but without a user.
+     */
+    public boolean hasRelationPathBetweenTablesWithoutAuth(String oneTable, String otherTable) throws FineEngineException {
+        return !getRelationPathsByTableNamesWithoutAuth(oneTable, otherTable).isEmpty()
+                || !getRelationPathsByTableNamesWithoutAuth(otherTable, oneTable).isEmpty();
+    }
+
     @Override
     public List<SimpleRelationPath> getPrimaryTableRelationPathWithoutSelectTable(String primaryTable, String selectTable) throws FineEngineException {
         // Takes no user and forwards both table names unchanged, so the result is the same whoever
@@ -144,5 +216,19 @@
         return delegate.getPrimaryTableRelations(primaryTableNames, AuthorityUserHelper.translate(authorityUser));
     }
 
+    /**
+     * Joins the answers for the given and the swapped direction into a new list. An item of the
+     * swapped direction is left out when an equal one is already there.
+     */
+    private static <T> List<T> mergeDirections(List<T> given, List<T> swapped) {
+        List<T> merged = new ArrayList<>(given);
+        for (T item : swapped) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
 
 }
